Paging in the "joined, deal type 2" list is fragile. The callback decides whether to clear or append by reading the page counter when the answer arrives, not the page it asked for, so a load-more answer that lands after a refresh can wipe the list. A failed load-more still advances the page, so the next attempt skips one. A malformed row leaves half a page in the list. After any pull gesture, reload taps no longer show the loading overlay. Paging should stay correct whatever order answers arrive in, and failures should be retryable without losing or skipping rows.

Today one `page` field plays two roles. It is the page that is about to be requested, and it is also the page the response handler believes it is looking at. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getMyJoinData`, which sends `String.valueOf(page)`. The success callback then tests `page==1` at the moment the answer arrives to decide between `list.clear()` and appending. Nothing ties a callback to the request that produced it.

That causes a concrete ordering bug. Suppose page 1 holds 10 rows and the user triggers load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, its callback sees `page==1`, clears the list and fills it with page-2 rows only. The page-1 answer then clears again and shows page 1, but the counter now says 1 while the user just scrolled past it. If the answers arrive the other way round, page 1 shows correctly and then the page-2 answer, still seeing `page==1`, clears the list and leaves only page-2 rows. Either way the list depends on network timing.

The second weakness is that `onLoadMore` moves the counter before anything succeeds. If the page-3 request fails, `page` stays 3, and the next load-more asks for 4, so page 3 is never shown. The reload overlay calls `getMyJoinData` with whatever `page` holds, so it happens to retry 3, but a pull-up goes past it.

The third is partial application. `loadDataLayout.setStatus(SUCCESS)` and `Utils.onLoad(true,size,…)` run before the parse loop. The loop adds each row to `list` as soon as Gson maps it. A malformed element in the middle therefore leaves the earlier rows in the list, possibly after a clear, and then the catch reports failure and shows ERROR on top of a half-updated list.

The last is the overlay flag. `showLoadDataLayout` is cleared by the first refresh or load-more and never set again. After an error the overlay shows its reload action, and tapping it fires a request while the overlay keeps showing ERROR. The field comment admits this. It is documented, but it is not good behaviour.

My plan is to separate "what was asked" from "what is shown". `page` becomes the last page whose rows are actually in the list. It starts at 0 because nothing is loaded, and it is assigned only inside a successful, applied response. A new `pendingPage` records what the latest request asked for, so the reload overlay can repeat exactly that. A `requestSerial` counter is bumped for every request. The request method captures its own number and the requested page as finals, and both callbacks and the error listener return early when their number no longer matches the current one. The clear-or-append decision uses the captured `requestedPage`, not the shared field.

To keep the public entry point, `getMyJoinData()` stays public and keeps its signature. It now just calls a private `requestPage(pendingPage)`. Initially `pendingPage` is 1, so the first call from `onCreateView` still asks for page 1 as before. `onRefresh` calls `requestPage(1)` and `onLoadMore` calls `requestPage(page + 1)`. MyJoinActivity only constructs and finds the fragment by tag, so nothing outside depends on the old counter semantics.

I considered cancelling the older HTTP call instead of ignoring its answer. But `AsynHttpRequest.httpPost` is used here only as a fire-and-forget call, and nothing in this class hands back a handle to cancel. A serial check needs nothing from the networking layer and also covers callbacks already queued on the main thread. I also considered blocking load-more while a refresh is in flight. That would need the list view's enable flags to be juggled in several places, and it still would not protect against the reverse order. With "newest request wins", the user's latest gesture decides.

For partial application, the loop now builds a local `rows` list with one reused `Gson` instance. Only after every element has parsed does the callback set SUCCESS, call `Utils.onLoad(true,size,…)`, clear if `requestedPage==1`, and `addAll`. A malformed element throws before any of that and lands in the existing catch, which still reports `Utils.onLoad(false,0,…)` and ERROR. The list and `page` stay exactly as they were, so a reload retries the same page cleanly. Setting SUCCESS after the loop instead of before also removes the brief SUCCESS-then-ERROR flicker on that path.

An empty later page needs a decision. If page 2 comes back with zero rows, recording page 2 as loaded would make the next load-more ask for page 3 and skip anything that appears on page 2 later. So the counter moves only when `requestedPage==1 || size>0`. Page 1 always counts, because an empty first page is still the true state of the list. `Utils.onLoad(true,0,…)` is still called for the empty page, so whatever footer handling it probably does for "no more rows" is unchanged.

Stale answers are dropped entirely. They do not call `Utils.onLoad`, and they do not touch the overlay. This is safe because the request that replaced them always ends in one of the three handlers, and that one reports to `Utils.onLoad`. The pull header or footer probably gets stopped by that single report, which covers both gestures. I still need to check that `Utils.onLoad` stops both the refresh header and the load-more footer regardless of which gesture started it, otherwise a superseded load-more spinner could linger.

For the overlay, the reload listener sets `showLoadDataLayout = true` before calling `getMyJoinData()`. An explicit retry from the error screen therefore shows LOADING again and repeats `pendingPage`, which after a failure is exactly the failed page. The next pull gesture clears the flag again as before. Tapping the empty placeholder now calls `requestPage(1)`. That placeholder only appears when the list is empty, and starting over from the first page is what such a tap means. Today it re-sends whatever the counter happens to hold.

Worked through with values: page 1 is loaded with 10 rows, so `page` is 1. Load-more sends serial 2 for page 2, and refresh then sends serial 3 for page 1. The page-2 answer arrives with serial 2, while `requestSerial` is 3, so it is ignored. The page-1 answer applies, clears, and shows its rows with `page` still 1. Previously the page-2 answer would have cleared the list and shown page 2. A second example: `page` is 2 and load-more asks for 3, which fails. `page` stays 2 and `pendingPage` is 3. A reload tap asks for 3, and so does another pull-up, because `page + 1` is 3. Previously the pull-up would have asked for 4.

Five comments go stale and need mending: the two field comments, the class header's sentence about refresh and load-more, the empty-placeholder comment and the one in `onLoadMore`. The clear-or-append example comment gets reworded to speak of the requested page. The request parameters, the URL, `deal_type`, the item click and the empty-view attachment stay as they are.

A test should pin down several things: a late answer for an older serial leaves the list and counter untouched, a failed load-more followed by another load-more requests the same page, a malformed element leaves the previous rows intact and shows ERROR, an empty page 2 does not advance `page`, and a reload tap after a pull gesture shows LOADING.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's joined items of deal type 2, and opens the
  * detail screen for a tapped row. The view is inflated once, and the first page is requested right
- * away. getMyJoinData posts the page number and token, parses the "data" array with Gson, and then
- * clears or extends the list it shares with the adapter, depending on the page. Refresh resets the
- * page to 1 and load-more increments it. Every outcome reports to Utils.onLoad and sets the
+ * away. Each request posts a page number and token, parses the "data" array with Gson, and then
+ * clears or extends the list it shares with the adapter, depending on the page it asked for.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded; only the newest
+ * request's outcome is applied. Every applied outcome reports to Utils.onLoad and sets the
  * LoadDataLayout overlay status.
  */
 package com.obdetor.ylplatform.mine;
@@ -51,13 +52,23 @@
     private List<HomeFreeDataResponse> list;
     private AdapterFreeItemJoin adapterFreeItemJoin;
     /**
-     * One-based page number sent with every request. Page 1 replaces the list and higher pages
-     * append to it.
-     */
-    private int page=1;
-    /**
-     * Stays true only until the first refresh or load-more. After that, every request, including
-     * reload taps, leaves the overlay as it is instead of switching it to LOADING.
+     * One-based number of the last page whose rows are in the list, or 0 before the first page
+     * arrives. It moves only when a response is applied, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request. The reload action of the error overlay repeats it.
+     */
+    private int pendingPage=1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response if a newer request was started in the meantime.
+     */
+    private int requestSerial=0;
+    /**
+     * True until the first refresh or load-more, and again after a reload tap. While true, a
+     * request switches the overlay to LOADING; pull gestures leave it as it is.
      */
     private boolean showLoadDataLayout = true;
 
@@ -90,24 +101,39 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                // A reload tap shows the loading overlay again and retries the page that failed.
+                showLoadDataLayout = true;
                 getMyJoinData();
             }
         });
-        // Tapping the empty placeholder repeats the request with the current page value.
+        // Tapping the empty placeholder starts over from the first page.
         view.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMyJoinData();
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Requests the page the latest request asked for: page 1 at first, or the page that failed.
+     */
     public void getMyJoinData(){
+        requestPage(pendingPage);
+    }
+
+    /**
+     * Sends one request for the given page. Only the newest request may change the list, the
+     * page counter or the overlay; answers to requests it replaced are ignored.
+     */
+    private void requestPage(final int requestedPage){
+        pendingPage = requestedPage;
+        final int serial = ++requestSerial;
         if(showLoadDataLayout){
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String,String> maps = new HashMap<>();
-        maps.put("page",String.valueOf(page));
+        maps.put("page",String.valueOf(requestedPage));
         maps.put("token",preferences.getToken());
         // The request differs from the other lists here only in this type value and the
         // act_2=join_project action.
@@ -115,28 +141,39 @@
         AsynHttpRequest.httpPost(false, activity, "https://api.example/mapi/index.php?act=uc_index&act_2=join_project",maps,new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String responses, String describe) {
+                if(serial!=requestSerial){
+                    // A newer refresh or load-more has been sent; its answer decides the list.
+                    return;
+                }
                 try {
                     org.json.JSONObject json=new JSONObject(responses);
                     JSONArray jsonArray1 = json.getJSONArray("data");
-                    // Reached only once the "data" array was found. A missing key throws first and
-                    // ends in the catch, which shows ERROR.
+                    int size = jsonArray1.length();
+                    // All rows are parsed before anything is shown. A missing "data" key or a
+                    // malformed element throws here and ends in the catch, which shows ERROR and
+                    // leaves the list and page as they were.
+                    List<HomeFreeDataResponse> rows = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i=0;i<size;i++){
+                        JSONObject obj = jsonArray1.getJSONObject(i);
+                        HomeFreeDataResponse response=gson.fromJson(obj.toString().trim(), HomeFreeDataResponse.class);
+                        rows.add(response);
+                    }
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    int size = jsonArray1.length();
                     // Utils.onLoad is told the request succeeded and how many rows this page
                     // brought, for example 0 for an empty page.
                     Utils.onLoad(true,size,xListView);
-                    // Example: a refresh sets page to 1, so 10 old rows are dropped and replaced
+                    // Example: a refresh asks for page 1, so 10 old rows are dropped and replaced
                     // by this response's rows. On page 2 the new rows are appended after the
                     // existing ones.
-                    if(page==1){
+                    if(requestedPage==1){
                         list.clear();
                     }
-                    for (int i=0;i<size;i++){
-                        JSONObject obj = jsonArray1.getJSONObject(i);
-                        // Each element is turned back into text and mapped onto
-                        // HomeFreeDataResponse. A malformed element throws and leaves the loop.
-                        HomeFreeDataResponse response=new Gson().fromJson(obj.toString().trim(), HomeFreeDataResponse.class);
-                        list.add(response);
+                    list.addAll(rows);
+                    // An empty later page does not count as loaded, so the next load-more asks
+                    // for the same page again.
+                    if(requestedPage==1 || size>0){
+                        page = requestedPage;
                     }
                     adapterFreeItemJoin.notifyDataSetChanged();
                     // The empty view is attached only after a successful response, so the
@@ -151,14 +188,21 @@
 
             @Override
             public void onRequestFail(String data, String describe) {//网络请求失败回调
+                if(serial!=requestSerial){
+                    return;
+                }
                 // On a failure reported by the server, Utils.onLoad is told of a failure with zero
-                // rows, and the overlay switches to its error state with a reload action.
+                // rows, and the overlay switches to its error state with a reload action. The page
+                // counter stays, so the reload action retries the same page.
                 Utils.onLoad(false,0,xListView);
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 Utils.onLoad(false,0,xListView);
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
@@ -168,16 +212,15 @@
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1 without the full-screen loading overlay.
         showLoadDataLayout = false;
-        page = 1;
-        getMyJoinData();
+        // A refresh replaces any request still in flight, including a pending load-more.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // The page is advanced before the request is sent.
-        page = page + 1;
-        getMyJoinData();
+        // Asks for the page after the last one loaded; page itself moves only on success.
+        requestPage(page + 1);
     }
 
     @Override
